The test server's handler thread records the posted body and reads the answer code through plain fields, so the test thread may not reliably see what arrived. The 500 case also passes even if nothing reaches the server. Both checks should be trustworthy.

The HttpServer runs the /api/posts handler on its own dispatcher thread. That thread writes `posted` and reads `answerCode`. The test thread writes `answerCode` and reads `posted`. Neither field is volatile, and the round trip over the socket sets up no happens-before edge in the Java memory model. So the assertions that read `posted` right after `submit()` returns rest on luck. The same goes for the handler seeing `answerCode = 500`. Marking both fields volatile is the smallest sound fix. A lock or an AtomicReference would also work, but each field is a single independent value with one writer at a time, so volatile says exactly what is needed.

The last step of `errorPaths` has a second weakness. It sets `answerCode = 500` and asserts that `crossing.submit()` returns false. It never checks that the request actually reached the server. If the proxy setting were ignored, or the connection failed, `submit()` would still return false and the test would pass. At that point `posted` still holds the body from the earlier successful submission, so reading it proves nothing either.

My fix is to clear `posted` to null before the failing submit, then assert that it is non-null afterwards and that it again reports one intersection. That shows the body was delivered and the false result comes from the 500 answer. This needs an `assertNotNull` import. The field comment also has to mention that a test may clear `posted`, and why the fields are volatile.

Today, with the 500 answer, `posted` after the call holds a body whose `intersects` is 1, whether or not anything was sent. After the change, a submission that never reaches the server leaves `posted` null, and `assertNotNull` fails. A real delivery gives a fresh body with `intersects` 1 and `submit()` returns false. No existing check is dropped or loosened. `submitPostsTheScoresOfTheLastSolution` is unchanged apart from gaining the visibility guarantee.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +41,13 @@
 
 	private HttpServer server;
 	/**
-	 * Stays null until a post arrives, and JUnit makes a new instance for each test, so the value
-	 * never carries over between tests.
+	 * Stays null until a post arrives or a test clears it, and JUnit makes a new instance for each
+	 * test, so the value never carries over between tests. The server's handler thread writes it
+	 * and the test thread reads it, so it is volatile.
 	 */
-	private JSONObject posted;
-	private int answerCode = 201;
+	private volatile JSONObject posted;
+	/** Set by the test thread and read by the handler thread, so volatile as well. */
+	private volatile int answerCode = 201;
 
 	@Before
 	public void startServer() throws Exception {
@@ -108,8 +111,13 @@
 		assertTrue(crossing.submit());
 		assertEquals(1, posted.getLong("intersects"));
 
-		// Any answer but 201 Created is a failed submission.
+		// Any answer but 201 Created is a failed submission. The earlier post is cleared first so
+		// the checks below show the body still reached the server, and the failure comes from the
+		// answer code rather than from a broken connection.
 		answerCode = 500;
+		posted = null;
 		assertFalse(crossing.submit());
+		assertNotNull(posted);
+		assertEquals(1, posted.getLong("intersects"));
 	}
 }
